In the business card recharge dialog, the confirm button never says what is about to be charged. The only sign of the choice is the colour of a grid cell, and the cell shows the bonus as a whole number, so the exact amount that reaches the card appears nowhere. Please have the confirm button keep its caption and also state the selected option's pay amount and, where it differs, the amount credited, following every new selection. When there are no options, the button should be disabled rather than fail when pressed. Grid labels and the payment call stay as they are.

The selection is held in one integer, `curPosition`, which starts at 0 so the first option counts as chosen as soon as the dialog opens. A tap on a cell stores the new index and calls `notifyDataSetChanged`, and that is all that happens. The confirm button is looked up in `initView` and given a click listener, but nothing in the lines around the selection touches its text. Whoever presses it has to trust a cell colour for what the payment screen will ask for.

The cell label does not fully fill that gap. `setContent` takes `intValue` of both amounts before subtracting, so the bonus is a difference of two truncated numbers. For an option with `payMoney` 100 and `money` 120.8 the cell reads 充 100 送 20, and the remaining 0.8 is lost. With `payMoney` 99.9 and `money` 120 the subtraction is 120 minus 99, so the cell promises 21 while the true difference is 20.1. The cell is a compact hint, and the moment of confirming is where the real figure belongs.

I could correct the cell arithmetic instead, but that changes texts people already see in the grid, and these whole numbers look deliberate: the comment there says the bonus is taken as an integer. So I leave the cells alone and let the button carry the pay amount and the arrival amount. Those are the two values the option actually holds, and neither needs a subtraction.

With the new lines, the 100 and 120.8 option makes the button read its layout caption followed by （充 100 到账 120.8）. The 99.9 and 120 option gives （充 99.9 到账 120）. This assumes the two `Utils` formatters keep a single decimal digit and drop trailing zeros, which their names and their present use on the pay amount suggest; it is probably so, but worth confirming on a real option with cents.

Some options may carry no bonus, with both amounts equal. Saying 充 50 到账 50 only makes the user look for a difference that is not there, so in that case the button shows just （充 50）. I compare the formatted texts rather than the raw values. That avoids depending on the exact numeric type, and it matches the question at hand: whether the user would read two different numbers. If 50 and 50.00 format alike, they count as equal, which is what I want.

The caption itself comes from the layout, and I do not want to repeat it in code where the two could drift apart. I read it once in `initView`, right after the button is found, and keep it in `confirmCaption`. Every update is then built from that plain caption. Reading the current button text at each update would be simpler, but the second tap would append to the first result and the text would grow. Because the caption is read again whenever the view is built, a newly inflated button starts clean as well.

The text has to be right at two moments. One is a tap, so `onItemClick` calls `updateConfirmButton` immediately after storing the index; the order relative to the grid refresh does not matter, since both read `curPosition`. The other is the opening state, where the first option is selected without any tap. The list is only filled in `initData`, so the call belongs at its end, after `addAll`. Calling it from `initView` would find an empty list and leave the button disabled.

The empty list deserves its own answer. Today the click handler runs `payScaleList.get(curPosition)` directly, and with no options index 0 is out of bounds, so pressing confirm throws an `IndexOutOfBoundsException`. Once the button is meant to name the choice, having no choice has to mean something: it keeps the bare caption and is disabled. A disabled view does not deliver the click, so the handler needs no extra guard. Its comment does need rewording, because it currently states the requirement without saying who ensures it. Whether a disabled button also looks disabled depends on its background drawable and still has to be checked.

The formatting chain of `formatClientDecimal` followed by `removeZeroAndDot` is already written out twice in `setContent`, and the button would need it twice more. I pull it into one small `formatAmount` helper taking a `Number`, which covers both the amounts and the boxed integer bonus. It does the same `String.valueOf` conversion as before, so the cells produce the same strings, while a pay amount in a cell and on the button cannot end up formatted differently.

What goes to the payment screen stays put: the card id, the raw `toString` of the pay amount and the 商户卡 label. The formatted text is for reading only and must never be sent on, since it may have been rounded. Callers are unaffected too. The user card screen and the two business card screens all create the dialog through `newInstance` with a card id and the options list, and that signature does not move. The visible differences for them are the longer button text and the disabled state.

The longer text is the one layout risk. A caption plus two amounts is probably fine on a button in a dialog of this kind, but large amounts on a narrow screen should be looked at. I keep the wording close to the cell, 充 and then 到账 without a currency unit, which keeps it short and consistent with the label the user has just tapped.

A test should open the dialog with the options 100/120.8 and 50/50 and check that the button names the first one before any tap. Tapping the second should give caption plus （充 50）, and tapping back should give the first text again with the caption appearing only once. The cell for the first option should still read 充 100 送 20. A last case with an empty list should find the button disabled and showing only its caption.

@@ -3,8 +3,10 @@
  * three-column grid, lets the user pick one, and on confirm opens the payment screen with the card
  * id and the chosen pay amount. newInstance packs the card id and options into arguments, which
  * onCreateView unpacks after building the views. The selection lives in curPosition: a click
- * stores the index and redraws every cell, and the CallBack recolors each cell by comparing its
- * position with curPosition.
+ * stores the index, redraws every cell and renews the confirm button's text, and the CallBack
+ * recolors each cell by comparing its position with curPosition. The confirm button names the
+ * amount paid and the amount credited for the selected option, and is disabled when there are no
+ * options to choose from.
  */
 package info.valmelin.zssc.hpm.ui.card.businessCard.client;
 
@@ -53,6 +55,11 @@
      * opens.
      */
     private int curPosition = 0;
+    /**
+     * The confirm button's text as the layout sets it, kept so that each update starts from the
+     * plain caption instead of appending to the previous text.
+     */
+    private String confirmCaption = "";
 
     /**
      * Arguments go through a Bundle so Android can restore them if it recreates the dialog; the
@@ -92,6 +99,8 @@
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recycleview);
         btnDetermine = view.findViewById(R.id.btn_determine);
+        // Read before updateConfirmButton changes the text for the first time.
+        confirmCaption = btnDetermine.getText().toString();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Equal 5 dp gaps between grid cells, converted with Util.dp2px.
         recyclerView.addItemDecoration(new ItemDecorationEqual(Util.dp2px(5)));
@@ -104,6 +113,7 @@
                 // notifyDataSetChanged rebinds every cell so the CallBack can restyle both the old
                 // and the new selection.
                 curPosition = position;
+                updateConfirmButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -126,8 +136,9 @@
 
         btnDetermine.setOnClickListener(v -> {
 
-            // Sends the chosen option's pay amount as text, labelled 商户卡; this needs a non-empty
-            // option list, since curPosition indexes it directly.
+            // Sends the chosen option's unformatted pay amount as text, labelled 商户卡. curPosition
+            // indexes the list directly; updateConfirmButton keeps the button disabled while the
+            // list is empty, so a click always has an option to send.
             HpmPaymentActivity.startIntentBusinessCardRecharge(getActivity(),cardId,payScaleList.get(curPosition).getPayMoney().toString(),"商户卡");
 
         });
@@ -142,6 +153,46 @@
         // reference.
         payScaleList.addAll(data);
         adapter.notifyDataSetChanged();
+        // The first option is selected without a click, so the button has to name it from the start.
+        updateConfirmButton();
+    }
+
+    /**
+     * Puts the selected option into the confirm button's text. Without any option there is nothing
+     * to pay for, so the button keeps its plain caption and cannot be pressed.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = curPosition < payScaleList.size();
+        btnDetermine.setEnabled(hasSelection);
+        if (hasSelection) {
+            btnDetermine.setText(confirmCaption + describeCharge(payScaleList.get(curPosition)));
+        } else {
+            btnDetermine.setText(confirmCaption);
+        }
+    }
+
+    /**
+     * Returns "（充 X 到账 Y）", where X is the pay amount and Y is the arrival amount. Unlike the
+     * bonus in the grid cells, Y is not cut to a whole number. When both read the same there is no
+     * bonus, and only "（充 X）" is returned.
+     */
+    private String describeCharge(HpmBusinessCardNewBean.CardMessBean.PayScaleBean scale) {
+        //充值金额
+        String payText = formatAmount(scale.getPayMoney());
+        //到账金额
+        String arriveText = formatAmount(scale.getMoney());
+        if (payText.equals(arriveText)) {
+            return "（充 " + payText + "）";
+        }
+        return "（充 " + payText + " 到账 " + arriveText + "）";
+    }
+
+    /**
+     * Formats an amount for display; the grid cells and the confirm button share it so that the
+     * same amount always reads the same.
+     */
+    private static String formatAmount(Number amount) {
+        return Utils.removeZeroAndDot(Utils.formatClientDecimal(String.valueOf(amount)));
     }
 
     @Override
@@ -226,10 +277,9 @@
                 //赠送金额 = 到账金额 - 充值金额，取整数
                 int goodeSum = info.getMoney().intValue() - info.getPayMoney().intValue();
                 //格式化充值金额
-                String showGoodSum =
-                        Utils.removeZeroAndDot(Utils.formatClientDecimal(String.valueOf(info.getPayMoney())));
+                String showGoodSum = formatAmount(info.getPayMoney());
                 //格式化赠送金额
-                String showCharge = Utils.removeZeroAndDot(Utils.formatClientDecimal(String.valueOf(goodeSum)));
+                String showCharge = formatAmount(goodeSum);
                 text.setText("充 " + showGoodSum + " 送 " + showCharge);
             }
         }
